The network edge list is strict and hard to debug. Any malformed line aborts construction with one generic message that gives no line and no reason. Header or comment lines, common in published edge lists, are rejected outright. A self-loop is stored as a neighbour of its own node. Separately, any tree node the network does not mention crashes mutation with a NullPointerException, even if that node is a root that is never mutated.

Wanted: comments ignored, errors that name the line and the problem, self-loops dropped, and nodes outside the network handled as rejected mutations. The log should report both.

Today readEdgelist loops over the file with a line scanner. It skips lines that have no token, calls nextInt twice, and signals an extra token by closing the scanner and throwing a bare NoSuchElementException. Every format problem is caught in one place and turned into "Input file does not comply with the format needed for edge lists." That covers a non-numeric token, since InputMismatchException is a NoSuchElementException, and it covers a missing second id and a third token. Someone holding a ten-thousand-line network file learns only that something, somewhere, is wrong.

Two concrete inputs show the cost. First, a file that starts with "# FromNodeId ToNodeId". hasNext is true, nextInt meets "#" and throws, and construction aborts with the generic message. Such header lines are routine in downloadable social network data, so today they have to be stripped by hand first. Second, a file whose third line reads "4 x". That also ends in the generic message, with no hint that line 3 is the culprit.

Self-loops are the third gap. storeEdge adds secondNodeId to firstNodeId's set without comparing them, so "3 3" leaves 3 in its own neighbour set. In mutate, node 3 can then draw itself as a new parent. A node can never be its own parent. At best setParent rejects it as a cycle and the draw is wasted and counted as invalid. If it did not reject it, the tree would be broken. The entry carries no information for this operator, so the right move is to drop it while reading and count how many were dropped.

The mutate side has a real crash. The loop builds `new ArrayList<>(networkEdges.get(node.getId()))` for every node, before checking whether the node has a parent or is chosen at all. An edge list can only mention nodes that have at least one edge. Any tree node absent from the file therefore gets null from the map, and the ArrayList copy constructor throws a NullPointerException. That happens even for a root, which is never a candidate. Consider a tree whose root 9 appears nowhere in the network, run with probability 0.2. Today the first pass over node 9 crashes the whole apply call. After the change, node 9 is skipped like any root. If a non-root node missing from the network is drawn as a candidate, it simply has no neighbours. The while loop does not run, and the attempt ends as a rejected mutation, the same way a node whose only neighbour is its current parent ends today.

For the fix in mutate, I move the neighbour lookup inside the candidate branch and fall back to Collections.emptySet() when the map has no entry. This also stops copying neighbour sets for roots and for nodes that lose the probability draw. The order of rng calls does not change: nextFloat is still drawn only for nodes with a parent, and nextInt only inside the while loop. Seeded runs therefore keep producing the same trees as long as nothing was missing from the network and it held no self-loops. I count these candidates in a new unknownNodes counter, so a network that does not match the trees shows up in the log rather than hiding among ordinary rejections. The comment about the neighbour list being a copy moves along with the lookup and gains a sentence about the missing case.

For reading, I split the per-line work into its own parseEdge method, which returns either two ids or null for a line that carries no edge. Everything from a "#" to the end of the line is cut off first, then the remainder is trimmed. A blank or comment-only line returns null. I considered accepting only full-line comments. Cutting at the marker costs the same and also allows a trailing remark after an edge, and no valid node id can contain "#". The remaining content is scanned with the unchanged EDGELIST_DELIMITER. That constant is public and SpanningTree reads its own files with it, so it must stay exactly as it is. What counts as a valid edge line does not change apart from comments.

Errors are built by a small formatError helper. It keeps the existing sentence as the start of the message and appends the line number, the trimmed line text and a reason. Anyone matching on the old text as a substring still matches. Checking hasNext and hasNextInt before nextInt gives three distinct reasons. A line with one id gets "expected two node ids but found 1". A non-numeric token, or an int that overflows, gets the token quoted as not a node id. A third token gets "found more than two node ids". For the second example, the message becomes: Input file does not comply with the format needed for edge lists. Line 3 ("4 x"): "x" is not a node id.

With explicit checks in parseEdge, readEdgelist no longer needs the NoSuchElementException catch or the close-and-throw trick. I drop both and the now-unused import. The FileNotFoundException catch and the "Network file not found." check stay as they are. An empty file or one holding only comments still yields an empty map. This is not an error. Together with the missing-node handling, it now means every candidate is rejected instead of the run crashing.

Leading and trailing white space behaved the same before. The scanner skipped a leading delimiter and found no token after a trailing one, so trimming changes nothing for such lines. A line like "1,2" is still one token that is not an int and still an error. Only the message is now specific.

The self-loop count is a field incremented while reading. readEdgelist is called from the constructor, but field initialisers run before the constructor body, so starting at zero is safe. createLog gains two lines after the average, separated by a blank line: the number of self-loops ignored in the network and the number of candidates missing from it. The existing lines and their order stay, so anything reading the top of the log still finds what it expects.

The constructor's javadoc for network now states the accepted format: two ids per line, optional comma, "#" comments, self-loops ignored. The readEdgelist javadoc gains the same description and a throws clause saying the message names the line. The constructor comment saying a missing or malformed file ends construction with MutationAbortException remains true.

A test should pin down a few things. A network with a "#" header and a trailing comment loads and mutates normally. A malformed line produces a MutationAbortException whose message contains the line number. A "3 3" line leaves node 3 out of its own neighbours and shows up as one ignored self-loop in the log. A tree containing a root absent from the network returns without an exception. With a candidate absent from the network and probability 1, mutate returns the same instance, and the log reports the candidate as missing.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.Set;
@@ -39,6 +38,9 @@
     public static final String EDGELIST_DELIMITER = ",?\\p{javaWhitespace}+";
     private static final String WRITE_EDGELIST_DELIMITER = ", ";
     private static final Charset ENCODING = StandardCharsets.UTF_8;
+    // everything from this marker to the end of a line in a network file is a comment
+    private static final String COMMENT_PREFIX = "#";
+    private static final String FORMAT_ERROR = "Input file does not comply with the format needed for edge lists.";
 
     private ICounter offspringCounter;
     private String treeDir;
@@ -47,10 +49,15 @@
     private float probability;
     private String logDir;
     private int mutations = 0, successful = 0, invalid = 0;
+    // selfLoops counts network lines dropped for joining a node to itself, unknownNodes counts
+    // mutation candidates that the network does not mention at all
+    private int selfLoops = 0, unknownNodes = 0;
 
     /**
      * @param offspringCounter Handler providing sequential {@link SpanningTree} IDs.
-     * @param network Social Network representation file with fixed edges.
+     * @param network Social Network representation file with fixed edges. Each line holds two node ids
+     *                separated by white space and an optional comma. Text from a '#' to the end of a line
+     *                is a comment, blank lines are skipped and edges from a node to itself are ignored.
      * @param probability Probability of a node to become a mutation candidate.
      * @param treeDirectory Output directory of the configuration files.
      * @param createDotFiles Flag indicating whether DOT files should be exported. These help to visualize
@@ -116,14 +123,21 @@
             // never does. For example, 0.2 over 100 non-root nodes gives about 20 candidates.
             for (Node node : treeNodes) {
                 boolean nodeDone = false;
-                // This copies the node's network neighbours, so removing tried candidates leaves
-                // networkEdges intact.
-                List<Integer> edges = new ArrayList<>(networkEdges.get(node.getId()));
                 if (node.getParent() != null) {
                     if (rng.nextFloat() < probability) {
                         // mutations counts candidate nodes and successful counts those that found
                         // a new parent. The log reports the difference as rejected mutations.
                         mutations++;
+                        // A node the network does not mention has no neighbours, so its mutation
+                        // is rejected instead of failing the whole tree.
+                        Set<Integer> neighbours = networkEdges.get(node.getId());
+                        if (neighbours == null) {
+                            unknownNodes++;
+                            neighbours = Collections.emptySet();
+                        }
+                        // This copies the node's network neighbours, so removing tried candidates leaves
+                        // networkEdges intact.
+                        List<Integer> edges = new ArrayList<>(neighbours);
                         //get rid of the current parent
                         edges.remove(node.getParentId());
                         // change the parent
@@ -172,9 +186,16 @@
      * Reads an edge list file into a map, where keys represent
      * node ids and values the ids of the nodes they are connected with.
      * Every edge is stored in both directions.
+     * <p>
+     * Each line holds one edge as two node ids, separated by white space with an optional comma.
+     * Anything from a '#' to the end of a line is a comment, and blank or comment-only lines are
+     * skipped. An edge from a node to itself can never become a parent relation, so such lines are
+     * counted and left out of the map.
      *
      * @param networkFilename The address of the social network file.
      * @return Map of EdgesPerNode.
+     * @throws MutationAbortException if the file is missing, unreadable or holds a malformed line;
+     *                                the message names the line and what is wrong with it.
      */
     private HashMap<Integer, Set<Integer>> readEdgelist(String networkFilename) throws MutationAbortException {
         HashMap<Integer, Set<Integer>> result = new HashMap<>();
@@ -184,34 +205,79 @@
         }
 
         try (Scanner fileScan = new Scanner(networkFile, ENCODING.name())) {
-            int firstNode, secondNode;
+            int lineNumber = 0;
             String line;
             while (fileScan.hasNextLine()) {
                 line = fileScan.nextLine();
-
-                try (Scanner lineScan = new Scanner(line)) {
-                    lineScan.useDelimiter(EDGELIST_DELIMITER);
-                    // Empty lines are skipped.
-                    if (lineScan.hasNext()) {
-                        // nextInt throws InputMismatchException on a non-numeric token. It extends
-                        // NoSuchElementException, so it also ends up in the format error below.
-                        firstNode = lineScan.nextInt();
-                        secondNode = lineScan.nextInt();
-                        // make sure there aren't more elements than two on a line
-                        if (lineScan.hasNext()) {
-                            lineScan.close();
-                            throw new NoSuchElementException();
-                        }
-                        storeEdge(firstNode, secondNode, result);
-                    }
-                }
-            }
-        } catch (NoSuchElementException nse) {
-            throw new MutationAbortException("Input file does not comply with the format needed for edge lists.");
+                lineNumber++;
+
+                int[] edge = parseEdge(line, lineNumber);
+                // Empty and comment-only lines carry no edge.
+                if (edge == null) {
+                    continue;
+                }
+                if (edge[0] == edge[1]) {
+                    selfLoops++;
+                    continue;
+                }
+                storeEdge(edge[0], edge[1], result);
+            }
         } catch (FileNotFoundException fnfe) {
             throw new MutationAbortException("Could not access network file.");
         }
         return result;
+    }
+
+    /**
+     * Parses a single line of an edge list.
+     *
+     * @param line       The raw line as read from the file.
+     * @param lineNumber The 1-based position of the line, used in error messages.
+     * @return the two node ids of the edge, or null if the line carries no edge.
+     * @throws MutationAbortException if the line holds anything but exactly two node ids.
+     */
+    private int[] parseEdge(String line, int lineNumber) throws MutationAbortException {
+        String content = line;
+        int commentStart = content.indexOf(COMMENT_PREFIX);
+        if (commentStart >= 0) {
+            content = content.substring(0, commentStart);
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+
+        try (Scanner lineScan = new Scanner(content)) {
+            lineScan.useDelimiter(EDGELIST_DELIMITER);
+            int[] edge = new int[2];
+            for (int i = 0; i < edge.length; i++) {
+                if (!lineScan.hasNext()) {
+                    throw formatError(lineNumber, line, "expected two node ids but found " + i);
+                }
+                if (!lineScan.hasNextInt()) {
+                    throw formatError(lineNumber, line, "\"" + lineScan.next() + "\" is not a node id");
+                }
+                edge[i] = lineScan.nextInt();
+            }
+            // make sure there aren't more elements than two on a line
+            if (lineScan.hasNext()) {
+                throw formatError(lineNumber, line, "found more than two node ids");
+            }
+            return edge;
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed edge list line.
+     *
+     * @param lineNumber The 1-based position of the offending line.
+     * @param line       The offending line.
+     * @param reason     What is wrong with the line.
+     * @return the exception to throw.
+     */
+    private static MutationAbortException formatError(int lineNumber, String line, String reason) {
+        return new MutationAbortException(FORMAT_ERROR + " Line " + lineNumber
+                + " (\"" + line.trim() + "\"): " + reason + ".");
     }
 
     /**
@@ -260,6 +326,11 @@
             out.newLine();
             out.append("Avg. invalid mutation tries per mutation: " + (float) invalid / mutations);
             out.newLine();
+            out.newLine();
+            out.append("Self-loops ignored in network: " + selfLoops);
+            out.newLine();
+            out.append("Mutation candidates missing from network: " + unknownNodes);
+            out.newLine();
             out.flush();
         } catch (IOException ioe) {
             System.err.println(ioe.getMessage());
